The single-pointer touch detector can leave its listener with an unbalanced or frozen gesture. A cancelled touch never ends the gesture, so no onEnd arrives. Re-arming while a gesture runs fires onStart a second time with no onEnd between. Disarming mid-gesture silently stops the moves, then sends a late onEnd at lift, even for a touch that had not started. The pointer check on a secondary lift uses an id left over from an earlier touch, so an unrelated finger can end the new touch.

The listener should see one onStart matched by one onEnd, always for the finger that began the touch.

The detector has three states. ACTION_DOWN puts it in PRE_HANDLING when it is armed and in DEFAULT otherwise. The first ACTION_MOVE in PRE_HANDLING moves it to HANDLING, captures pointer 0 and calls onStart. Later moves report the captured pointer through onMove. ACTION_UP, and an ACTION_POINTER_UP whose id equals pointerId, call onEnd if the state was HANDLING or PRE_HANDLING and then fall back to DEFAULT. setArmed stores the flag and sets the state to PRE_HANDLING, whatever the value. The engine arms and disarms this detector as it goes, and it already disarms it once right after creating it.

The first weakness is ACTION_CANCEL. The switch has no case for it. When the system takes the touch away, the state stays HANDLING and the listener never gets onEnd. The next ACTION_DOWN quietly overwrites the state, so whatever the engine opened in onStart is left open. A cancel should end the gesture the same way a lift does, and that includes the documented onEnd for a touch that never moved.

The second weakness is setArmed. Because it always writes PRE_HANDLING, calling setArmed(true) while a gesture is running restarts it. The next move goes through the first-move branch and calls onStart again, with no onEnd in between. Calling setArmed(false) while HANDLING also gives PRE_HANDLING. No move matches either branch after that, since the first needs armed and the second needs HANDLING, so the reports stop without notice. The lift then sends onEnd. And if the touch was disarmed before it ever started, that lift still sends onEnd, because PRE_HANDLING counts as active.

I want arming to keep its one useful effect, which is starting a gesture on the next move even in the middle of a touch. It should leave a running gesture alone. Disarming should end a running gesture right away with onEnd, and otherwise just return to DEFAULT, so a disarmed touch produces no callbacks at all.

The third weakness is pointerId. The field only changes on the first move, so during PRE_HANDLING it still holds the id captured in an earlier touch, or 0 before any touch. Say an earlier gesture ended up tracking pointer 1. A new armed touch goes down with pointer 0, and a second finger with id 1 touches and lifts before anything moves. Today ACTION_POINTER_UP sees id 1 equal to pointerId 1, calls onEnd and goes to DEFAULT. When the first finger then moves, nothing starts.

The fix is to record the id of the pointer that went down on every ACTION_DOWN, armed or not. The first move then looks up that pointer with findPointerIndex instead of assuming index 0. With that change, the same sequence compares 1 against 0, ignores the secondary lift, and starts the gesture on pointer 0's first move. There is one path where the recorded pointer can be gone when the first move arrives. The recorded finger lifts while another stays, and then the detector is armed. For that case I fall back to index 0 and capture whatever id is there. This matches today's behaviour for that path.

To avoid three copies of the end logic, I am putting it in one private helper. ACTION_UP, ACTION_CANCEL, the tracked-pointer ACTION_POINTER_UP and the disarm path all use it. The ordering inside the helper matters because the engine may call setArmed from inside its listener.

The helper notes whether the state was active, sets DEFAULT, and then calls onEnd, so a setArmed(false) made from onEnd sees DEFAULT and cannot end the gesture twice. After onEnd returns, the helper sets DEFAULT again. This keeps today's rule that arming from inside onEnd only takes effect at the next touch down. Without it, a re-arm during a secondary lift would leave PRE_HANDLING, and the remaining finger would start a new gesture on its next move.

I thought about a separate started flag, so that onEnd would fire only after an onStart. I am not doing that. The code documents that a touch lifted before any move still gets onEnd, and the engine probably relies on it to finish an armed tap. I keep that contract and extend it to cancel. The comments that would become false get rewritten: the header claim about pointer 0, the note that pointerId stays 0 until a move, and the note in setArmed.

Two example runs make the difference concrete. First, an armed touch moves once and is then cancelled. Today that gives onStart, the state stays HANDLING, and onEnd never comes. With the change it gives onStart, then onEnd on ACTION_CANCEL, and DEFAULT. Second, a gesture is running and setArmed(true) is called, followed by a move. Today that gives PRE_HANDLING, a second onStart and a reset position. With the change the state stays HANDLING and the move arrives as onMove. And setArmed(false) in the middle of a gesture now produces onEnd at that moment instead of at the lift.

Tests should pin down several things. A cancel in HANDLING and a cancel in PRE_HANDLING both call onEnd exactly once. Re-arming while HANDLING never calls onStart again. Disarming while HANDLING calls onEnd once and later moves report nothing. Disarming in PRE_HANDLING means the lift sends nothing. A secondary finger whose id matches a stale earlier pointer does not end a new touch. Calling setArmed(false) from onEnd does not produce a second onEnd.

@@ -1,7 +1,8 @@
 /*
  * Tracks a single pointer once the detector is armed. After an armed touch down, the first move
- * captures pointer 0 and reports onStart. Further moves report that pointer's position through a
- * reused PointF until it lifts. Unarmed, a touch goes no further than DEFAULT.
+ * captures the pointer that went down (or the first one left, if it already lifted) and reports
+ * onStart. Further moves report that pointer's position through a reused PointF until it lifts
+ * or the touch is cancelled. Unarmed, a touch goes no further than DEFAULT.
  */
 package com.renlenex.draw.engine.gesture;
 
@@ -35,8 +36,18 @@
     public void setArmed(boolean armed)
     {
         this.armed = armed;
-        // The state becomes PRE_HANDLING whether armed is true or false.
-        state = PRE_HANDLING;
+        if (armed) {
+            // A running gesture keeps going; otherwise the next move starts one, even in the
+            // middle of a touch.
+            if (state != HANDLING) {
+                state = PRE_HANDLING;
+            }
+        } else if (state == HANDLING) {
+            // Disarming ends a running gesture at once instead of freezing it until the lift.
+            finish();
+        } else {
+            state = DEFAULT;
+        }
     }
 
     @Override
@@ -46,6 +57,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                pointerId = id;
                 if (armed) {
                     state = PRE_HANDLING;
                     // transition to handling state will be done upon first
@@ -59,9 +71,15 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (state == PRE_HANDLING && armed) {
+                    int index = event.findPointerIndex(pointerId);
+                    // The pointer that went down may have lifted while the detector was
+                    // unarmed; the first pointer still on screen is taken then.
+                    if (index < 0) {
+                        index = 0;
+                    }
                     state = HANDLING;
-                    pointerId = event.getPointerId(0);
-                    point.set(event.getX(0), event.getY(0));
+                    pointerId = event.getPointerId(index);
+                    point.set(event.getX(index), event.getY(index));
                     listener.onStart(point);
                 } else if (state == HANDLING) {
                     final int index = event.findPointerIndex(pointerId);
@@ -75,25 +93,32 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (state == HANDLING || state == PRE_HANDLING)
-                {
-                    // onEnd also fires when the touch lifted before any move, with no onStart
-                    // before it.
-                    listener.onEnd();
-                }
-                state = DEFAULT;
+            case MotionEvent.ACTION_CANCEL:
+                // onEnd also fires when the touch lifted before any move, with no onStart
+                // before it. A cancelled touch ends the same way as a lifted one.
+                finish();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // pointerId keeps its old value, 0 at first, until a move captures a pointer.
+                // pointerId is the pointer that went down until a move captures one.
                 if (id == pointerId) {
-                    if (state == HANDLING || state == PRE_HANDLING)
-                    {
-                        listener.onEnd();
-                    }
-                    state = DEFAULT;
+                    finish();
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Ends the touch. onEnd fires when a gesture was running or waiting for its first move.
+     * The state is DEFAULT while onEnd runs and again after it, so a setArmed call made from
+     * onEnd neither ends the gesture twice nor starts a new one before the next touch down.
+     */
+    private void finish() {
+        final boolean active = state == HANDLING || state == PRE_HANDLING;
+        state = DEFAULT;
+        if (active) {
+            listener.onEnd();
+            state = DEFAULT;
         }
     }
 
